Only the Instagram screen is tested for what happens when the user leaves the provider sign-in without finishing. The PayPal and Apple screens answer the same AuthProvidersLogin call, but nothing checks that backing out of them tells the login page the sign-in was canceled and carries no code. All three providers should be covered in the same way.

Each provider test in this class opens a sign-in screen through signIn, which sends AuthProvidersLogin from the login page with a provider number: 5 for Instagram, 6 for PayPal, 7 for Apple. It then builds the screen from the intent that was started. The success path is covered for all three: a redirect with a code goes to the screen's WebViewClient, and answer() reads the onLogin script. The cancel path is covered only by leavingTheSignInPageAnswersCanceled. That test opens Instagram, calls onBackPressed and checks two things: loginState equals AuthProvidersLoginCall.LoginStates.Canceled.getValue(), and the response has no authorizationCode.

PaypalActivity and AppleActivity are separate classes. Each probably has its own back handling, or inherits it, so a regression in one of them would go unnoticed. For example, the screen might finish without answering, in which case answer() would wait in idleUntil and never find an onLogin script. Or it might answer Successful with a stale code. Today, signIn(6, PaypalActivity.class) followed by a back press is never run at all. The point of this work is to pin down that cancel path for the other two screens.

I would rather not copy the Instagram body twice. I am pulling the back press and the two assertions into one private helper that takes the Activity, next to answer(), and calling it from three short tests. Checking Instagram, PayPal and Apple in one test is another option, but it would need three login pages. Setup builds only one TobitLoginActivity, and the last evaluated script would be ambiguous. Separate tests keep each failure pointed at one provider. The Instagram test keeps its name and checks exactly what it checked before, only through the helper. The comment "Leaving before any redirect answers Canceled with no code" moves to the helper's javadoc, where it still holds.

The helper calls onBackPressed on the Activity it receives. Each screen's own override, if it has one, still runs through normal dispatch. I am not adding a provider name check to the canceled response, because nothing here shows that a cancel answer names its provider. I am also not asserting isFinishing after the back press, because whether a screen finishes itself there has not been checked. The new PayPal and Apple tests rest on the assumption that those screens answer Canceled on back the way Instagram does. That is probably true, since all three answer the same call, but these tests are what confirm it.

Under the new lines, signIn(7, AppleActivity.class) followed by the back press should make the login page evaluate an onLogin script. Its loginState must equal the Canceled value, and it must have no authorizationCode key. The same holds for signIn(6, PaypalActivity.class). For Instagram, the result is the same as under the present lines.

@@ -111,6 +111,15 @@
         return JsonParser.parseString(script.substring("onLogin(".length(), script.length() - 2)).getAsJsonObject();
     }
 
+    /** Leaving the sign-in screen before any redirect answers Canceled with no code. */
+    private void leaveAndExpectCanceled(Activity screen) throws InterruptedException {
+        screen.onBackPressed();
+
+        JsonObject response = answer();
+        assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), response.get("loginState").getAsInt());
+        assertFalse(response.has("authorizationCode"));
+    }
+
     @Test
     public void instagramsRedirectWithACodeAnswersTheLoginPage() throws Exception {
         // The test expects provider 5 to be Instagram; the first URL the screen loads must be
@@ -155,11 +164,18 @@
     @Test
     public void leavingTheSignInPageAnswersCanceled() throws Exception {
         InstaActivity insta = signIn(5, InstaActivity.class);
-        // Leaving before any redirect answers Canceled with no code.
-        insta.onBackPressed();
+        leaveAndExpectCanceled(insta);
+    }
 
-        JsonObject response = answer();
-        assertEquals(AuthProvidersLoginCall.LoginStates.Canceled.getValue(), response.get("loginState").getAsInt());
-        assertFalse(response.has("authorizationCode"));
+    @Test
+    public void leavingPayPalsSignInPageAnswersCanceled() throws Exception {
+        PaypalActivity paypal = signIn(6, PaypalActivity.class);
+        leaveAndExpectCanceled(paypal);
+    }
+
+    @Test
+    public void leavingApplesSignInPageAnswersCanceled() throws Exception {
+        AppleActivity apple = signIn(7, AppleActivity.class);
+        leaveAndExpectCanceled(apple);
     }
 }
